The splash screen can get stuck. It leaves only when the ad SDK reports a dismissal or a failure, and the back key is swallowed the whole time. If the SDK never calls back, the user has no way out.

The splash should give up after a bounded wait and move on exactly as it does when no ad is returned. Callers should be able to choose that wait through a "max_wait_time" intent extra, in milliseconds. A value of zero or less turns the limit off. When the extra is not passed, a default of 5000 ms applies.

Today the only ways off this screen are driven by the SDK. onADDismissed calls next(), and onNoAD posts a delayed runnable that finishes the activity and, unless fromActMain is set, starts ActLoading. The permission-denied branch leaves as well, but that happens before any fetch. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand. If the SplashAD object never calls onADPresent, onNoAD or onADDismissed, the splash stays up with its placeholder forever. That can happen through a network stall or an SDK fault, and there is no guard against it here. The fetch passes a fetchDelay of 0, which probably leaves the SDK on its own default timeout, but nothing in this activity relies on that.

The wanted behaviour is a watchdog on the main-looper handler the activity already owns. After the fetch starts, it waits a bounded time for either onADPresent or onNoAD. If neither arrives, it leaves through the same path onNoAD uses. I am not changing the back key handling. Letting back through would allow skipping a presented ad, and it would not help a user who does not think to press it.

To share that path, I am moving the body of the onNoAD runnable into a private leaveWithoutAD method. The runnable posted by onNoAD then just calls it, and a new waitTimeoutRunnable field calls it too. The behaviour of the old runnable stays as it was: finish(), return early when fromActMain is set, otherwise start ActLoading with "fromAdScreen" true and apply the re_in_alpha/re_out_alpha transition. Like before, this path ignores canJump. The method also gets a leftWithoutAD flag so it acts only once. That matters in one case: the timeout fires and onNoAD arrives after finish() but before onDestroy clears the handler. The flag then keeps ActLoading from being started twice.

The watchdog is posted inside fetchSplashAD, right after fetchSplashADTime is recorded and before new SplashAD(...) is built. Posting before construction means that if the SDK reports onNoAD synchronously from the constructor, the removal in onNoAD still finds the runnable and cancels it. Tying it to fetchSplashAD rather than onCreate means the time a user spends in the permission dialog on M and above does not count against the wait. From M on, the fetch happens only in onRequestPermissionsResult or in checkAndRequestPermission when nothing is lacking. I also call handler.removeCallbacks(waitTimeoutRunnable) before posting, so a second fetch cannot stack two timers.

The timer is cancelled in two places. onADPresent cancels it, because once the ad is showing, its own countdown and onADDismissed take over. onNoAD cancels it before computing delta and posting its own exit. onADDismissed needs no cancel, since it can only follow a presentation, which has already removed the timer.

The wait is read in onCreate from getIntent().getIntExtra("max_wait_time", DEFAULT_MAX_WAIT_TIME), next to where fromActMain is read. DEFAULT_MAX_WAIT_TIME is 5000. A value of zero or less skips posting the timer, so a caller that wants the old unbounded wait can still get it. The actual delay is Math.max(maxWaitTime, minSplashTimeWhenNoAD). That keeps the watchdog consistent with onNoAD, which never ends the splash before minSplashTimeWhenNoAD (2000 ms) has passed since the fetch.

Here are a couple of examples. With no extra, as ActMain launches it today, suppose the SDK never calls back. The screen currently stays up indefinitely. With the change, at 5000 ms after fetchSplashADTime the activity finishes and, with fromActMain false, starts ActLoading. Now suppose a caller passes max_wait_time of 1000 and the SDK reports onNoAD at 500 ms. The timer, posted for max(1000, 2000) = 2000 ms, is removed. onNoAD computes delta 500 and delayTime 1500, and leaves at 2000 ms exactly as it does today.

The default of 5000 ms is a visible change for existing callers. A slow ad that would previously have shown after more than five seconds is now abandoned. I accept this because it is the point of the task, and callers that need more time can pass a larger value. The header comment at the top of the class describes the ways out of the screen, so I am mending it to mention the wait limit and the extra. I am also tightening its claim about the foreground, which only ever held for the dismissal path.

I am leaving some things alone. next() and canJump stay exactly as they are, and so does the ActMain navigation after a dismissal. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending waitTimeoutRunnable, so it needs no change. "lastScreenAdTimeScreen" is still written in the same place and format.

A test should pin down several cases with a controllable handler clock. If no callback arrives, the activity finishes at max(maxWaitTime, 2000) ms. If onADPresent arrives before that, nothing happens at that time. An early onNoAD still leaves at the 2000 ms minimum, and only once. A max_wait_time of 0 posts no timer at all. With fromActMain true, the timeout only finishes and starts nothing.

@@ -4,8 +4,10 @@
  * permissions and fetches only once all are granted; otherwise it sends the user to the app's
  * settings page. The SplashAD object reports back through the listener methods here: onADPresent
  * hides the placeholder, onADTick updates the skip label, and onADDismissed and onNoAD lead out of
- * the screen. onPause, onResume and next share the canJump flag, so the screen is only left while
- * the activity is in the foreground, and onDestroy clears pending handler posts.
+ * the screen. If neither onADPresent nor onNoAD arrives within the wait set by the "max_wait_time"
+ * extra, the screen is left as if no ad came back. onPause, onResume and next share the canJump
+ * flag, so leaving after a dismissed ad waits for the foreground, and onDestroy clears pending
+ * handler posts.
  */
 package com.lorsalix.cleanmaster.Act;
 
@@ -79,6 +81,30 @@
      * Main-looper handler that runs the delayed exit after onNoAD; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default for the "max_wait_time" extra, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_WAIT_TIME = 5000;
+    /**
+     * Longest time in milliseconds the splash waits after the fetch for onADPresent or onNoAD
+     * before it leaves as if no ad came back. Read from the "max_wait_time" extra; zero or less
+     * turns the limit off. Never shorter than minSplashTimeWhenNoAD.
+     */
+    private int maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+    /**
+     * Set by the first leaveWithoutAD call, so the no-ad exit runs only once.
+     */
+    private boolean leftWithoutAD = false;
+    /**
+     * Posted by fetchSplashAD; removed once the ad presents or onNoAD arrives.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdDebugLog) Log.e(GDTSDK.TAG, "ad:: wait timeout, no ad callback");
+            leaveWithoutAD();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,8 @@
         findViews();
 
         fromActMain = getIntent().getBooleanExtra("fromActMain", false);
+        // Zero or less disables the wait limit.
+        maxWaitTime = getIntent().getIntExtra("max_wait_time", DEFAULT_MAX_WAIT_TIME);
 
         // "need_logo" defaults to true, so the logo is hidden only when the caller passes false.
         if (!getIntent().getBooleanExtra("need_logo", true)) {  //不显示logo
@@ -197,6 +225,13 @@
         AppMain.getInstance().getSetting().setLong("lastScreenAdTimeScreen", fetchSplashADTime);
         Log.d("lastScreenAdTimeScreen", String.format("lastScreenAdTimeScreen fetchSplashAD() startTime %d", fetchSplashADTime));
 
+        // The back key is consumed, so if the SDK never calls back the splash would never end.
+        // Posted before SplashAD is built so a synchronous onNoAD still removes it.
+        handler.removeCallbacks(waitTimeoutRunnable);
+        if (maxWaitTime > 0) {
+            handler.postDelayed(waitTimeoutRunnable, Math.max(maxWaitTime, minSplashTimeWhenNoAD));
+        }
+
         // Building SplashAD starts the load; results come back through this activity's
         // SplashADListener methods.
         splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
@@ -223,6 +258,8 @@
 
         // Once the ad is on screen, the placeholder layer shown during loading is hidden.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The ad's own countdown and onADDismissed take over from here.
+        handler.removeCallbacks(waitTimeoutRunnable);
     }
 
     @Override
@@ -261,24 +298,34 @@
 
         // With the 2000 ms minimum, a failure 500 ms after the fetch waits 1500 ms, while a
         // failure after 2500 ms runs at once with a delay of 0.
+        handler.removeCallbacks(waitTimeoutRunnable);
         long delta = System.currentTimeMillis() - fetchSplashADTime;
         long delayTime = (delta > minSplashTimeWhenNoAD) ? 0 : (minSplashTimeWhenNoAD - delta);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Unlike next(), this path ignores canJump and opens ActLoading rather than
-                // ActMain.
-                finish();
-                if (fromActMain){
-                    return;
-                }
-                Intent intent = new Intent(GDTSplashActivity.this, ActLoading.class);
-                intent.putExtra("fromAdScreen", true);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.re_in_alpha, R.anim.re_out_alpha);
+                leaveWithoutAD();
             }
         }, delayTime);
+    }
+
+    /**
+     * Exit used when no ad is shown, after onNoAD or when the wait limit runs out. Acts only on
+     * its first call.
+     */
+    private void leaveWithoutAD() {
+        if (leftWithoutAD) return;
+        leftWithoutAD = true;
+        // Unlike next(), this path ignores canJump and opens ActLoading rather than ActMain.
+        finish();
+        if (fromActMain){
+            return;
+        }
+        Intent intent = new Intent(GDTSplashActivity.this, ActLoading.class);
+        intent.putExtra("fromAdScreen", true);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.re_in_alpha, R.anim.re_out_alpha);
     }
 
     @Override
